A room or game command returns its failure value when the hub connection is not CONNECTED. If the hub call itself fails, because the link drops mid-call or the hub method errors, the command throws into the caller instead. Screens that only test a Boolean or read a result object are not prepared for that. All ten commands, from entering a room to watching a game, should treat a failed call like a missing connection: log the error and return the failure value they already have. Successful calls, hub method names and arguments must stay unchanged.

Every command has the same shape today. It checks that `hubConnection?.getConnectionState()` is `HubConnectionState.CONNECTED`, calls `invoke`, logs the reply and returns it. If the check fails, the Boolean commands return false, and the three result commands build a local object with the message "链接断了". The caller therefore gets an ordinary value whenever the link is already down before the command starts.

That promise stops at the state check. Nothing in these bodies catches an exception from `invoke` or `blockingGet`. A `Single` that ends in an error makes `blockingGet` throw, so a link that drops while the thread is waiting, or a hub method that fails on the server, surfaces as an exception in whatever code called the command. The same lost connection gives false one moment earlier and an exception one moment later.

There is a smaller window before the wait as well. Each body reads `hubConnection` once for the state check and again for `invoke`. The link can go down between the two reads, or another caller can replace the shared connection in that interval. The invocation then runs on a connection that is no longer started, and the client library probably rejects it with an exception of its own.

The callers I know of are not written for this. `ChatRoomActivity` uses `prepare` and `addRobot` directly as `if` conditions and reads `gameurl` straight from the result of `initGameBackGround`. `HallTableActivity` calls `enterRoom` as a plain statement. These screens want a yes or no, or a result object, and a dropped link is a normal event on a phone. Whether some caller wraps a command in its own try block still has to be checked, but such a block would simply stop being triggered by these failures.

Take `enterRoom(7)` on a connected link that breaks before the reply arrives. Under the present lines the state check passes, `invoke` returns a non-null `Single`, and the `blockingGet` inside the `L.e` call throws, so neither the log line nor the return is reached. Under the new lines the exception is caught, its message is logged together with the method name, and the caller receives false, exactly as if the link had been down from the start.

The result commands behave in the same way. If LoginGame fails on the hub today, `initGameBackGround()` prints "LoginGame" and then throws out of the `blockingGet` passed to `log`. With the change it returns `ConnectLoginGameResult(null, "链接断了", false)`, which is the object it already returns for a missing connection. The other two commands fall back to `ConnectReturnGameResult(false, "链接断了")` and `ConnectWatchGameResult(false, "链接断了")`.

I could wrap each of the ten bodies in its own try block, but that would copy the same handler ten times onto code that is already copied ten times. The rule about what counts as a failed call belongs in one place. So I put the state check, the invocation and the catch into `invokeHub`, which returns the reply or null, and let each command decide what null means for its own return type.

Two thin functions sit on top of it, because the commands log in two different ways. `invokeCommand` covers the seven Boolean commands: it turns null into false and logs the label, a colon and the reply. `invokeForResult` covers the three result commands: it logs the label, passes the object to `log` and leaves the fallback object to the command. With the elvis operator the fallback is built only when it is needed.

`invokeHub` copies `hubConnection` into a local value and uses that value for both the check and the call. A replacement of the shared connection in between can no longer mix two instances. The link can still drop between the check and the call, but `invoke` is inside the try block together with `blockingGet`, so that case ends in the failure value too.

The label and the hub method name have to be separate parameters. `cancelPrepare` logs "UnPrepare[" but invokes "Unprepare", and deriving one from the other would change either the log or the name sent to the hub. The arguments go through as a vararg of `Any?`, so `exitRoom` still sends none, and a null `userid` in `cancelPrepare`, `kickUser` or `watchGame` is still sent as a single null argument.

I considered reporting hub errors differently from a lost link, for example with another message in the result objects. That would introduce a text the screens have never received, and a Boolean command has no room for such a distinction anyway. The cost is that "链接断了" can now also appear when the link is up but the hub method failed. I accept that, since the logged error message keeps the real reason.

I also leave out a time limit on the wait. With a limit, a slow but successful EnterRoom would be reported as false although the server has already put the user in the room. The same uncertainty exists when the link drops before the reply, but there the client has really lost its answer, and false is the only useful thing to return. Commands therefore still block the calling thread until the call succeeds or fails.

On success the visible behaviour stays as it is: `prepare(3)` answered with true logs "Prepare[3]:true" and returns true before and after. The reply is now read once instead of twice per command. One small difference is in the log of the result commands: "LoginGame", "ReturnGame" and the "WatchGame[" line are now written after the reply arrives, not just before the wait, so a failed call shows only the error line. The declared return types stay the same, including the nullable `Boolean?` on some commands, so callers compile unchanged. The comments that explain when a command returns false or a local result need to mention the failed call.

A test should pin three cases for each command: not connected, a successful reply, and a call that ends in an error. The third must return the failure value without throwing, and for the result commands it should compare the message and the false flag. I would also assert the method name and arguments that reach the hub, above all "Unprepare" with a null id. Because the connection is private shared state, such a test probably needs a small local hub that can fail on demand.

@@ -6,7 +6,8 @@
  * arrive through those handlers and are forwarded to a SimpleSignLarListener, while the room and
  * game commands invoke hub methods and block until the server answers. Every command first checks
  * that the connection is CONNECTED and otherwise returns a failure value without contacting the
- * server.
+ * server. The same failure value comes back when the hub call itself fails, for example because
+ * the link drops before the server answers.
  */
 package com.calsanex.game.signlar
 
@@ -208,17 +209,8 @@
 
             // Returns false without calling the server when there is no connection or it is not
             // CONNECTED; otherwise the calling thread blocks until the hub's Boolean reply
-            // arrives.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                val single = hubConnection?.invoke(Boolean::class.java, "EnterRoom", roomId)
-
-                if (single != null) {
-
-                    L.e("EnterRoom[" + roomId + "]:" + single.blockingGet());
-                    return single.blockingGet()
-                }
-            }
-            return false
+            // arrives, and a call that fails counts as false.
+            return invokeCommand("EnterRoom[" + roomId + "]", "EnterRoom", roomId)
         }
 
         /**
@@ -227,18 +219,8 @@
          */
         fun exitRoom(): Boolean? {
             // Same pattern as enterRoom: false when not CONNECTED, otherwise the hub's Boolean
-            // reply after a blocking wait.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(Boolean::class.java, "ExitRoom")
-
-                if (single != null) {
-
-                    L.e("ExitRoom:" + single.blockingGet());
-
-                    return single.blockingGet()
-                }
-            }
-            return false
+            // reply after a blocking wait, or false if the call fails.
+            return invokeCommand("ExitRoom", "ExitRoom")
         }
 
         /**
@@ -249,15 +231,7 @@
         fun prepare(chair: Int): Boolean {
             // Sends the chair number to Prepare, with the same CONNECTED check and blocking wait
             // as enterRoom.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(Boolean::class.java, "Prepare", chair)
-
-                if (single != null) {
-                    L.e("Prepare[" + chair + "]:" + single.blockingGet())
-                    return single.blockingGet()
-                }
-            }
-            return false
+            return invokeCommand("Prepare[" + chair + "]", "Prepare", chair)
         }
 
         /**
@@ -267,17 +241,7 @@
         fun cancelPrepare(userid: Int?): Boolean {
             // Unlike prepare, this sends a user id rather than a chair, and a null id is passed to
             // the hub as it is.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(Boolean::class.java, "Unprepare", userid)
-
-                if (single != null) {
-
-                    L.e("UnPrepare[" + userid + "]:" + single.blockingGet())
-
-                    return single.blockingGet()
-                }
-            }
-            return false
+            return invokeCommand("UnPrepare[" + userid + "]", "Unprepare", userid)
         }
 
         /**
@@ -286,16 +250,7 @@
          */
         fun kickUser(userid: Int?): Boolean? {
             // Sends the target user id to the hub; the result is handled as in enterRoom.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(Boolean::class.java, "KickUser", userid)
-                if (single != null) {
-
-                    L.e("KickUser[" + userid + "]:" + single.blockingGet());
-
-                    return single.blockingGet()
-                }
-            }
-            return false
+            return invokeCommand("KickUser[" + userid + "]", "KickUser", userid)
         }
 
         /**
@@ -303,17 +258,8 @@
          */
         fun addRobot(): Boolean {
             // Takes no arguments; false means either that the connection is not CONNECTED or that
-            // the hub returned false.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(Boolean::class.java, "AddRobot")
-                if (single != null) {
-
-                    L.e("AddRobot:" + single.blockingGet());
-
-                    return single.blockingGet()
-                }
-            }
-            return false
+            // the call failed or the hub returned false.
+            return invokeCommand("AddRobot", "AddRobot")
         }
 
         /**
@@ -321,85 +267,79 @@
          */
         fun startGame(): Boolean? {
             // Returns only the hub's Boolean acknowledgement of StartGame, or false when not
-            // CONNECTED.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(Boolean::class.java, "StartGame")
-
-                if (single != null) {
-                    L.e("StartGame:" + single.blockingGet());
-                    return single.blockingGet()
-                }
-
-            }
-            return false
+            // CONNECTED or when the call fails.
+            return invokeCommand("StartGame", "StartGame")
         }
 
         /**
          * 登录游戏
          */
         fun initGameBackGround(): ConnectLoginGameResult {
-            var result: ConnectLoginGameResult
-            // Returns the hub's LoginGame result when connected; otherwise it builds a local
-            // result with a null first field, the message "链接断了" and false, so callers always get
-            // a non-null object.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(ConnectLoginGameResult::class.java, "LoginGame")
-
-                if (single != null) {
-                    L.e("LoginGame");
-                    log(single.blockingGet())
-                    result = single.blockingGet()
-                    return result
-                }
-
-            }
-            result = ConnectLoginGameResult(null, "链接断了", false)
-            return result
+            // Returns the hub's LoginGame result when connected; otherwise, and when the call
+            // fails, it builds a local result with a null first field, the message "链接断了" and
+            // false, so callers always get a non-null object.
+            return invokeForResult("LoginGame", ConnectLoginGameResult::class.java, "LoginGame")
+                ?: ConnectLoginGameResult(null, "链接断了", false)
         }
 
         /**
          * 回到游戏
          */
         fun returnPlayGame(): ConnectReturnGameResult {
-            var result: ConnectReturnGameResult
             // Same shape as initGameBackGround, but for ReturnGame; the local fallback carries
             // false and the same disconnect message.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(ConnectReturnGameResult::class.java, "ReturnGame")
-                if (single != null) {
-
-                    L.e("ReturnGame")
-                    log(single.blockingGet())
-
-                    result = single.blockingGet()
-                    return result
-                }
-
-            }
-            result = ConnectReturnGameResult(false, "链接断了")
-            return result
+            return invokeForResult("ReturnGame", ConnectReturnGameResult::class.java, "ReturnGame")
+                ?: ConnectReturnGameResult(false, "链接断了")
         }
 
         /**
          * 观战
          */
         fun watchGame(userid: Int?): ConnectWatchGameResult {
-            var result: ConnectWatchGameResult
             // Asks the hub to watch the given user's game, passing a null id through unchanged;
-            // when not CONNECTED the fallback is false plus the disconnect message.
-            if (hubConnection?.getConnectionState() == HubConnectionState.CONNECTED) {
-                var single = hubConnection?.invoke(ConnectWatchGameResult::class.java, "WatchGame", userid)
-                if (single != null) {
-                    L.e("WatchGame[" + userid + "]")
-                    log(single.blockingGet())
-
-                    result = single.blockingGet()
-                    return result
-                }
-
-            }
-            result = ConnectWatchGameResult(false, "链接断了")
-            return result
+            // when not CONNECTED or when the call fails, the fallback is false plus the
+            // disconnect message.
+            return invokeForResult("WatchGame[" + userid + "]", ConnectWatchGameResult::class.java, "WatchGame", userid)
+                ?: ConnectWatchGameResult(false, "链接断了")
+        }
+
+        /**
+         * Invokes a hub method and blocks for its reply. Returns null when the connection is not
+         * CONNECTED or the call fails; a failure is logged, never thrown to the caller.
+         */
+        private fun <T : Any> invokeHub(type: Class<T>, method: String, vararg args: Any?): T? {
+            // The check and the call must use the same instance, since initUrl calls replace it.
+            val connection = hubConnection
+            if (connection == null || connection.getConnectionState() != HubConnectionState.CONNECTED) {
+                return null
+            }
+            return try {
+                connection.invoke(type, method, *args).blockingGet()
+            } catch (e: Exception) {
+                L.e(this.javaClass.simpleName, method + ":" + e.message)
+                null
+            }
+        }
+
+        /**
+         * Runs a command the hub answers with a Boolean; no reply counts as false. The label is
+         * only for the log and may differ from the hub method name.
+         */
+        private fun invokeCommand(label: String, method: String, vararg args: Any?): Boolean {
+            val reply = invokeHub(Boolean::class.java, method, *args) ?: return false
+            L.e(label + ":" + reply)
+            return reply
+        }
+
+        /**
+         * Runs a command the hub answers with an object and logs that object; null means no reply,
+         * and the caller supplies its own fallback.
+         */
+        private fun <T : Any> invokeForResult(label: String, type: Class<T>, method: String, vararg args: Any?): T? {
+            val reply = invokeHub(type, method, *args) ?: return null
+            L.e(label)
+            log(reply)
+            return reply
         }
 
     }
